Shipping tariffs carry a weight range, but there is no way to ask which of a carrier's tariffs applies to a parcel of a given weight. The ranges are merely stored, and code that needs the right price has to compare them itself. Make it possible to look up the tariff matching a carrier and a weight, preferring the tightest fit, with a clear result when nothing fits. Existing lookups must behave as before.

A tariff has `weightFrom` and `weightTo` as plain public fields, and nothing beside them says what the range means. The lookups around `findById` do not help with weight either: one finishes by returning the `rowId` of `result.get(0)`, the other selects by `ID`. The option dialog does show both limits to the user, so the data is there for people to read, but a caller holding a carrier name and a parcel weight has no way to turn them into a tariff.

I split this into two pieces. Whether a weight lies within a range is a question about a single tariff, so it becomes an instance method, `coversWeight`, next to the fields it reads. Choosing among a carrier's tariffs is a static lookup, `findForWeight`, next to the other lookups. I could put the limits into the SQL instead, but open-ended ranges would then need null conditions, and I would have to check that `FilterQuery` can express those. A carrier probably has only a handful of tariffs, so filtering the loaded rows is cheap and keeps the rule in one readable place. I also leave the existing company lookup alone, because invoice items store the id it returns, and choosing by weight there would change which tariff they get.

The limits need a firm meaning. Both are inclusive, and a null limit does not restrict. Inclusive limits mean that neighbouring ranges can share a value, so the lookup needs a tie rule: the lowest upper limit wins, and a tariff with no upper limit is used only if no limited one fits. If two candidates have the same upper limit, the first row returned stays. I compare with `compareTo`, so 2 and 2.00 count as the same weight.

Take a carrier with tariffs 0 to 2, 2 to 5, and one without limits. At present a weight of 2 cannot be asked about at all; taking the first row gives whichever one comes first. With the new lookup, 2 fits all three and yields 0 to 2, 3 yields 2 to 5, and 7 yields the unlimited one. Without that unlimited tariff, 7 yields null, and the Javadoc says so. Nothing is created when no tariff fits, since a made-up price would be worse than an explicit miss. The weight itself must be given; I do not invent a meaning for a missing one.

Tests should pin down both edges of a range, a missing lower and a missing upper limit, the shared edge with the rows in either order, and the null result. One thing still has to be checked: whether an empty weight column is read as null or as zero. If it is read as zero, an open-ended tariff would look as if it ended at zero and would not match heavier parcels. The carrier name is matched with `LIKE`, so wildcards in it probably act as wildcards. No existing caller is affected, because both methods are purely additional.

@@ -40,6 +40,17 @@
 	public BigDecimal weightTo;
 
 	private BigDecimal cachedNetPrice;
+
+	/**
+	 * Both limits are inclusive; a limit that is null does not restrict the range.
+	 */
+	public final boolean coversWeight(BigDecimal weight)
+	{
+		if (this.weightFrom != null && weight.compareTo(this.weightFrom) < 0) {
+			return false;
+		}
+		return this.weightTo == null || weight.compareTo(this.weightTo) <= 0;
+	}
 
 	public final BigDecimal getNetPrice()
 	{
@@ -99,6 +110,31 @@
 		return ((ShippingCost) result.get(0)).rowId;
 	}
 
+	/**
+	 * Finds the tariff of a carrier that applies to the given weight. If several tariffs cover the
+	 * weight, the one with the lowest upper limit is used; a tariff without upper limit comes last.
+	 * 
+	 * @return the matching tariff, or null if none covers the weight
+	 */
+	public static ShippingCost findForWeight(String companyName, BigDecimal weight)
+	{
+		FilterQuery filter = new FilterQuery("R_LIEFERKOSTEN");
+		filter.addFilterIfPresent("UNTERNEHMEN", "LIKE", companyName);
+
+		ShippingCost best = null;
+		for (Object row : ShippingCost.queryAll(filter.buildQuery())) {
+			ShippingCost candidate = (ShippingCost) row;
+			if (!candidate.coversWeight(weight)) {
+				continue;
+			}
+			if (best == null || (candidate.weightTo != null
+					&& (best.weightTo == null || candidate.weightTo.compareTo(best.weightTo) < 0))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public static ShippingCost findById(int shippingId)
 	{
 		try {
